On the add-category screen, the highlight on a chosen icon does not survive a group row being bound again. Tap an icon, scroll its group far enough away and come back, and nothing looks selected, although the host screen was already told about that icon and still holds it. The user cannot tell which icon is in effect. The chosen icon should look selected whenever it is on screen, with never more than one icon highlighted across all groups. What the host is told on a tap, and when, should stay as it is.

The cause is that the selection exists only as a view. A tap turns `oldViewItem` back to `shape_circular_ash`, paints the tapped `v` with `shape_circular_colorprimary` and stores `v` in `oldViewItem`. Nothing records which group or which icon that view stood for. Yet every bind of a row builds a fresh `AddCategoryItemAdapter` and assigns it to the row's `recyclerView`, and a new adapter means new icon views. The reference then points at a view that has left the screen.

Take a tap on position 7 of the first group. Under the present lines that view turns to the primary colour and `oldViewItem` refers to it. When the row is recycled and bound again, position 7 gets a different view, which nobody paints, so it probably shows the plain background from its layout. With the new lines the tap also records the group, 7 and the id of the tapped view. When a view for position 7 of that group is attached again, it gets `shape_circular_colorprimary` and becomes the new `oldViewItem`.

So the selection has to be data: the group object plus a position within it. A position alone is not enough, because position 7 exists in many groups and each would light up. I compare groups by identity, since two groups with equal content should still count as different rows. The cost is that if the host ever supplied newly built group objects, the mark would not carry over to them; that is a new list, so I accept it.

The natural place to paint would be the item adapter's own bind, but that means widening another class's contract for something this adapter already owns. Posting a runnable after setting the adapter and looking up the view by position is another option, but it depends on layout having finished and would miss icons that attach later. A child-attach listener on the row's `RecyclerView` avoids both. It runs each time an icon view is added, after that view has been bound, so the position can be read from the `RecyclerView` itself.

One uncertainty is which view the item adapter hands to `onItemClick`: it may be the whole icon item or a view inside it. Painting the wrong one would give a rebound icon a different look from a tapped one. I therefore keep the id of `v` and look it up under the attached child. `findViewById` also matches the child itself, and when there is no id to match I fall back to the child. An inner view with no id would still end up with its whole item painted, so the item layout is worth checking on that point.

Row views are reused, so each bind must not stack another attach listener on the same `RecyclerView`; an old one would compare against the group of an earlier bind. I clear the attach listeners before adding the current one, and do so before the adapter is assigned, so the first icons are covered. Clearing would also drop listeners added elsewhere, but this adapter sets up the inner grid itself, so there are probably none.

Reuse inside a grid matters too. If the view in `oldViewItem` is attached again for an icon that is not selected, it still carries the primary circle. In that case I set it back to ash and forget it. I deliberately leave every other unselected view alone, because only the one in `oldViewItem` can be carrying the highlight, and repainting all icons could override a background chosen elsewhere. Before the first tap there is no selected group, so attaching does nothing at all.

The host creates this adapter with a context and registers through `setInterface`, and neither changes. The click handler still swaps the highlight before it goes on to the icon lookup, and restoring a highlight never notifies the host, so scrolling does not look like a second choice. The opening comment says only that the tapped view is highlighted, so it should mention that the choice is remembered and shown again.

A UI test should tap an icon, force its row to be bound again and check that the same position has the primary circle and that the host callback ran once. A second case should tap position 7 in one group, then position 2 in another, rebind both rows and expect only the latter highlighted. A third should bind the same row several times and check that a different group shown in it has no highlighted icon.

@@ -3,7 +3,8 @@
  * grid of icons. It reports the tapped icon's name to the host screen. Each bind builds a fresh
  * AddCategoryItemAdapter for its group, and that adapter's clicks come back here. This adapter
  * then highlights the tapped view and calls OnCategoryIdListener, so setInterface must run before
- * any icon is tapped.
+ * any icon is tapped. The choice is remembered as a group and a position, and the highlight is put
+ * back whenever that icon gets a new view.
  */
 package com.jalnetor.bugujizhang.ui.category.setting
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalnetor.bugujizhang.R
 import com.jalnetor.bugujizhang.base.adapter.ItemViewHolder
@@ -29,6 +31,11 @@
      * this view back to the ash circle, so only one icon looks selected at a time.
      */
     private var oldViewItem: View? = null
+    /** The selection itself, kept as data because every bind of a row replaces its icon views. */
+    private var selectedGroup: LocalCategoryConfig.TypeCategory? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /** Id of the view that was tapped, used to find its counterpart inside a new icon view. */
+    private var selectedViewId = View.NO_ID
 
     override fun getViewBinding(parent: ViewGroup): ItemCategoryAddBinding = ItemCategoryAddBinding.inflate(inflater, parent, false)
 
@@ -42,16 +49,25 @@
         recyclerView.layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
         categoryAdapter = AddCategoryItemAdapter(context)
         categoryAdapter.setItems(item.list)
+        // The row view is reused, so the listener of an earlier bind has to go first.
+        recyclerView.clearOnChildAttachStateChangeListeners()
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreHighlight(view, item, recyclerView.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
         recyclerView.adapter = categoryAdapter
 
         categoryAdapter.setOnItemClickListener(object : AddCategoryItemAdapter.ItemClick {
             override fun onItemClick(v: View, position: Int) {
-                if (oldViewItem != null) {
-                    oldViewItem?.setBackgroundResource(R.drawable.shape_circular_ash)
-                }
-
-                v.setBackgroundResource(R.drawable.shape_circular_colorprimary)
-                oldViewItem = v
+                selectedGroup = item
+                selectedPosition = position
+                selectedViewId = v.id
+                highlight(v)
 
                 // The position counts within this group's own list, so the icon is read from
                 // item.list of the group this row was bound to.
@@ -65,6 +81,27 @@
 
     }
 
+    /** Moves the highlight to [icon] and turns the previous view back to the ash circle. */
+    private fun highlight(icon: View) {
+        oldViewItem?.setBackgroundResource(R.drawable.shape_circular_ash)
+        icon.setBackgroundResource(R.drawable.shape_circular_colorprimary)
+        oldViewItem = icon
+    }
+
+    /** Makes a newly attached icon view match the remembered selection. */
+    private fun restoreHighlight(child: View, group: LocalCategoryConfig.TypeCategory, position: Int) {
+        if (selectedGroup == null) return
+
+        val icon = child.findViewById<View>(selectedViewId) ?: child
+        if (group === selectedGroup && position == selectedPosition) {
+            highlight(icon)
+        } else if (icon === oldViewItem) {
+            // The highlighted view was reused for an icon that is not selected.
+            icon.setBackgroundResource(R.drawable.shape_circular_ash)
+            oldViewItem = null
+        }
+    }
+
     fun setInterface(listener: OnCategoryIdListener) {
         this.listener = listener
     }
